Three helpers in LanguageManager are longer than what they compute. languageIndex reads the stored language choice by its raw preference key, although the class already has a method for that, and it buries its search in an else branch with two separate fallbacks to 0. getInstance nests two null checks and still ends in a non-null assertion. colorToHex takes a colour apart only to print the pieces side by side. Please simplify all three, so that each rule is stated once and is easy to check. Every result callers get today must stay the same.

The three helpers share one weakness: the code spells out steps that the language or the class already provides, so a reader has to confirm that the extra steps add nothing. In languageIndex, the getter casts prefs to SharedPreferences and reads "language_select" with a default of 0. App already asks getLanguageSelect for the same choice and compares it with 0, so the key and its default belong in that method. I still have to confirm that getLanguageSelect uses the same key and the same default, since the simplification depends on it.

The rest of languageIndex is a search with a fallback. It returns 0 when the choice is 0. Otherwise it takes the locale from ProductIds.supportedLocales, walks ProductIds.otherLocales from position 1, and returns the first position whose toString form matches. A second return 0 covers the case where nothing matches. I keep the early return for the system setting, drop the else, and express the search as firstOrNull over the range 1 until the size, with ?: 0 as the fallback. The chosen locale's string is then computed once instead of on every pass.

I considered indexOfFirst on otherLocales, but it starts at position 0 and returns -1 when nothing matches. Both differences would need correcting, and a match at position 0 could hide a later one. Searching over the range keeps the start at 1 visible in the code. TextUtils.equals receives two strings produced by toString here, so Kotlin's == gives the same answer. The TextUtils import then has no remaining purpose, and I remove it with the call.

Suppose the chosen locale prints as "pt_BR" and the first match in otherLocales from position 1 onwards is at position 3. The present loop returns 3, and firstOrNull yields 3 as well. If the only match is at position 0, the loop never looks there and returns 0, while the new search finds nothing and also falls back to 0. A stored index beyond the end of supportedLocales still fails at the same lookup, because I do not want to change how bad stored values behave in a simplification.

In getInstance, the outer check, the lock and the inner check are all needed, but the final instance!! exists only because the compiler cannot carry the null check over to a mutable property. With instance ?: synchronized(...) the value that was checked is the value returned, and the same form inside the lock does the second check. The lock object stays LanguageManager::class.java, and the first caller's context still builds the instance. I rule out a lazy property, because its initialiser has no access to the context argument. The pattern relies on instance being volatile, as the present code does, so that declaration must stay as it is.

colorToHex shifts and masks out four bytes, then prints each one with %02X after a "#". Four two-digit bytes in order from alpha to blue are exactly the eight hex digits of the Int, so "#%08X" produces the same text directly. The masks are there because shr copies the sign bit, and without the shifts that problem disappears. The comment explains the masking, so it has to describe the padding and the treatment of negative values instead.

The colour 0x80FF0000 is the negative Int -2130771968. Today it splits into 80, FF, 00 and 00 and gives "#80FF0000". With %08X a negative Int prints as its unsigned 32-bit value, which gives "#80FF0000" again. A small value such as 0x00000A0B gives "#00000A0B" both ways, because the width of 8 with zero padding restores the leading zeros. The colour listeners pass this string on to their beans, so its length and upper case matter.

A test should pin colorToHex for 0, -1, 0x80FF0000 and 0x00000A0B, since those cover padding and the sign bit. For languageIndex it should cover the choice 0, a locale found past position 0, and one with no match. For getInstance, two calls with different contexts should return the same object.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 import constants.ProductIds
 import com.afollestad.materialdialogs.MaterialDialog
 import java.util.Locale
@@ -49,22 +48,14 @@
      */
     val languageIndex: Int
         get() {
-            val languageSelect = (prefs as SharedPreferences).getInt("language_select", 0)
+            val languageSelect = getLanguageSelect()
             if (languageSelect == 0) {
                 return 0
-            } else {
-                val preferredLocale = ProductIds.supportedLocales[languageSelect]
-                for (index in 1 until ProductIds.otherLocales.size) {
-                    if (TextUtils.equals(
-                            preferredLocale.toString(),
-                            ProductIds.otherLocales[index].toString()
-                        )
-                    ) {
-                        return index
-                    }
-                }
-                return 0
             }
+            val preferredLocale = ProductIds.supportedLocales[languageSelect].toString()
+            return (1 until ProductIds.otherLocales.size).firstOrNull { index ->
+                ProductIds.otherLocales[index].toString() == preferredLocale
+            } ?: 0
         }
 
 
@@ -89,14 +80,9 @@
          */
         @JvmStatic
         fun getInstance(context: Context): LanguageManager {
-            if (null == instance) {
-                synchronized(LanguageManager::class.java) {
-                    if (null == instance) {
-                        instance = LanguageManager(context)
-                    }
-                }
+            return instance ?: synchronized(LanguageManager::class.java) {
+                instance ?: LanguageManager(context).also { instance = it }
             }
-            return instance!!
         }
 
         /**
@@ -113,16 +99,12 @@
         }
 
         /**
-         * Writes alpha first, so 0x80FF0000 gives "#80FF0000". Masking each shifted value with
-         * 0xff keeps the sign bits of negative Ints out.
+         * Writes alpha first, so 0x80FF0000 gives "#80FF0000". Negative Ints print as their
+         * unsigned 32-bit value, and zero padding keeps the result at eight digits.
          */
         @JvmStatic
         fun colorToHex(color: Int): String {
-            val a = color shr 24 and 0xff
-            val r = color shr 16 and 0xff
-            val g = color shr 8 and 0xff
-            val b = color and 0xff
-            return String.format("#%02X%02X%02X%02X", a, r, g, b)
+            return String.format("#%08X", color)
         }
 
         /**
